The login tests only send cancelled, denied and wrong-state answers when no app secret is configured. With `wx_app_secret` set, no refused answer is tested. The existing checks are also uneven: cancel and deny never confirm that user info is absent, and the wrong-state case never checks its error code, although its comment says it is refused as denied. Nothing shows that a user who cancels can log in again. Please cover refused answers equally on both login paths, with the same strictness for each, and cover a successful login that follows a cancelled one.

The test for cancelled, denied and foreign answers starts three logins and sends one refused answer to each. It never puts `wx_app_secret` into the package metadata, so all three run on the path without an app secret. The only test here that sets `wx_app_secret` answers with a valid code for 小李 and the state of its own request. A regression that affects refusals only when the secret is present would therefore pass these tests.

The checks inside the refusal test also differ from case to case. After the cancel and deny answers, only `errCode` is compared. After the foreign answer, `errStr` and `wxInfo` are checked but `errCode` is not, even though the comment above those assertions says that the answer is refused as denied. That comment states an expectation which no assertion enforces.

For the foreign answer with state `another_state`, suppose the login reported `errStr` as `state mismatch`, no `wxInfo`, and an `errCode` of 0. Both present assertions would hold, and the test would pass on a result that claims success. With the new check, `errCode` has to equal `BaseResp.ErrCode.ERR_AUTH_DENIED`, so the same result fails. The text comparison stays, because it is what tells this refusal apart from a user's own denial.

The cancel case has the opposite gap. A result with `ERR_USER_CANCEL` that also carried a filled `wxInfo` passes today, because nobody looks at the second field. I want one helper, `assertRefused`, that takes the expected code, requires exactly one result through `single()`, compares `errCode`, and requires `wxInfo` to be null. All three refusals go through it, so they can no longer drift apart.

To run the refusals on both paths, I move the existing sequence into `checkRefusedAnswers` and call it from two tests. One test keeps its present name and runs without a secret. The other configures the secret first and then runs the same sequence. I could copy the sequence into a second test, but the uneven assertions in the present code show how easily such copies diverge. A parameterized runner is also possible, but the class already runs under `RobolectricTestRunner`, and swapping the runner is a large step for two variants.

Setting the secret takes two dense lines through `shadowOf(app.packageManager)`, and three tests now need them. I put them into `useAppSecret`, together with the comment that explains their effect. Each test calls it before its first `login()`, which is the order the existing app-secret test already follows. I avoid switching paths in the middle of a test, because I have not checked whether the login reads the metadata afresh every time.

The other awkward point is `results`, which all logins in a test share. `answer()` waits until the callback records a result, so a leftover result from an earlier login would probably end that wait at once. The present test avoids this by calling `results.clear()` by hand between logins. With more tests that start several logins, a forgotten clear would make an assertion look at the previous answer.

I therefore let `login()` clear `results` as its first step, and the manual clears go away. The timing is effectively the same, since each manual clear stands directly before the next `login()` call. Clearing in `answer()` instead would be worse: it could discard a callback that fires too early, before any answer has been delivered. With the clear at the start of `login()`, such an early result stays in the list and can still make `single()` fail.

The last missing piece is recovery. A user who cancels and tries again is an ordinary sequence, yet no test here follows a refused answer with a successful one. `checkLoginAfterRefusedOne` cancels one login, checks that refusal, then starts a second login and answers it with a fresh code and the state from the second request. With the nickname 小赵, the single remaining result must have `errCode` 0 and a `wxInfo` whose nickname is 小赵. If state or a callback from the cancelled login got in the way, this sequence is likely to expose it.

This sequence also runs on both paths, and the two tests differ in one final assertion about `key`. The comment beside the secret setup says that the result of the OAuth endpoints is expected to carry no key, so the app-secret variant requires null. The variant without a secret requires a key, which is probably what the app backend returns on every successful login. These assertions keep the two tests from quietly exercising the same path.

I do not assert the texts 用户取消 and 用户拒绝授权 that the test passes along with the cancel and deny answers. Whether they should reach the result unchanged is a separate question, and nothing in these assertions or comments promises it. The expectations I do add for the foreign answer come from the existing comment. That `wxInfo` is null after a cancel or a deny is my inference from the foreign case, and it still has to be confirmed by running the tests.

Nothing outside the test class has to change, and no new import is needed, because `assertNull`, `assertNotNull` and `shadowOf` are already used in it. The header comment does need an update, since it sums up what the tests cover and would otherwise omit the second path for refusals and the login after a cancelled one. The cost is some extra run time for the additional logins, which I accept because each one covers a combination that is unchecked today.

@@ -4,7 +4,8 @@
  * login() starts auth from a plain FragmentActivity and decodes the SendAuth request from the
  * intent sent towards WeChat. answer() delivers WeChat's reply to WXEntryActivity and waits until
  * the callback records an AuthResult. The tests cover the backend path, the app-secret path
- * through WeChat's OAuth endpoints, and the cancel, deny and wrong-state cases.
+ * through WeChat's OAuth endpoints, and, on both of these paths, the cancel, deny and wrong-state
+ * cases and a login that follows a cancelled one.
  */
 package com.dorriza.wechat.login
 
@@ -58,8 +59,19 @@
         server.shutdown()
     }
 
+    /**
+     * Adding wx_app_secret to the app's own package metadata switches the login to WeChat's OAuth
+     * endpoints, where the result is expected to carry no key. Call it before the first login().
+     */
+    private fun useAppSecret() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData.putString("wx_app_secret", "local_secret")
+    }
+
     /** Starts the login as FragmentActivity.login() does, and returns the request WeChat got. */
     private fun login(): SendAuth.Req {
+        // Cleared for each login so that answer() waits for, and single() sees, only its result.
+        results.clear()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         WeChatSdk.authFromActivity(activity) { results.add(it) }.auth()
         // The request is rebuilt from the extras of the next started intent; !! fails if auth()
@@ -100,10 +112,7 @@
 
     @Test
     fun withAnAppSecretTheCodeGoesThroughWeChatsOAuthEndpoints() {
-        // Adding wx_app_secret to the app's own package metadata switches the login to WeChat's
-        // OAuth endpoints, where the result is expected to carry no key.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("wx_app_secret", "local_secret")
+        useAppSecret()
         val req = login()
         answer(BaseResp.ErrCode.ERR_OK, server.wxAuthCode("小李"), req.state)
 
@@ -115,21 +124,61 @@
 
     @Test
     fun cancelledDeniedOrForeignAnswersReachTheErrorCallback() {
+        checkRefusedAnswers()
+    }
+
+    @Test
+    fun withAnAppSecretTheSameAnswersReachTheErrorCallback() {
+        useAppSecret()
+        checkRefusedAnswers()
+    }
+
+    /** Checks that the latest login ended in one result with this errCode and no user info. */
+    private fun assertRefused(errCode: Int) {
+        val result = results.single()
+        assertEquals(errCode, result.errCode)
+        assertNull(result.wxInfo)
+    }
+
+    /** Sends each kind of refused answer to a login of its own. */
+    private fun checkRefusedAnswers() {
         login()
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null, "用户取消")
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, results.single().errCode)
-        // Cleared between logins so that single() sees only the latest answer.
-        results.clear()
+        assertRefused(BaseResp.ErrCode.ERR_USER_CANCEL)
         login()
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null, "用户拒绝授权")
-        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, results.single().errCode)
-        results.clear()
+        assertRefused(BaseResp.ErrCode.ERR_AUTH_DENIED)
         login()
         // The code is valid; only the state differs from the one login() sent.
         answer(BaseResp.ErrCode.ERR_OK, server.wxAuthCode("小张"), "another_state")
 
         // the last one, an answer to someone else's request, is refused as denied
+        assertRefused(BaseResp.ErrCode.ERR_AUTH_DENIED)
         assertEquals("state mismatch", results.single().errStr)
-        assertNull(results.single().wxInfo)
+    }
+
+    @Test
+    fun aLoginAfterACancelledOneReachesTheUsersWeChatInfo() {
+        checkLoginAfterRefusedOne("小赵")
+        assertNotNull(results.single().wxInfo!!.key)
+    }
+
+    @Test
+    fun withAnAppSecretALoginAfterACancelledOneReachesTheUsersWeChatInfo() {
+        useAppSecret()
+        checkLoginAfterRefusedOne("小陈")
+        assertNull(results.single().wxInfo!!.key)
+    }
+
+    /** Cancels one login, then completes a second one with its own code and state. */
+    private fun checkLoginAfterRefusedOne(nickname: String) {
+        login()
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null, "用户取消")
+        assertRefused(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        val req = login()
+        answer(BaseResp.ErrCode.ERR_OK, server.wxAuthCode(nickname), req.state)
+        assertEquals(0, results.single().errCode)
+        assertEquals(nickname, results.single().wxInfo!!.nickname)
     }
 }
